The whole-day figures, unit factor and coefficient on an item's sale estimate travel as text, and every reader has to parse them and decide alone what null or malformed text means. Readers also have to choose between the original and the adjusted whole-day figure. Let callers obtain these values as exact decimals from the estimate itself, along with the whole-day amount that applies: adjusted if present, otherwise original. Missing or blank text should read as no value, and malformed text should fail with an error naming the field. The transmitted fields must stay as they are.

The header comment states the weakness plainly: quantities, the unit factor and the coefficient are Strings, and every reader must parse them itself and decide how to treat null or malformed text. The comment on uomFactor repeats it for unit conversion, and the one on coefficient says it must be parsed before any arithmetic. So the class hands out numbers that nobody can compute with directly, and leaves the rules for reading them to each caller.

That matters because independent readers can easily disagree. One may treat a blank coefficient as absent while another lets the parse fail, and a third may go through double and lose the precision that the text form is meant to keep. There is also a choice hidden in the data: the original and the adjusted whole-day figures travel together, but nothing says which one a reader should use when it wants a single amount. An item estimate also sits in the public sales list of SaleEstimateDTO, so anyone walking that list would face the same questions once per item.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The fields are Thrift fields with fixed ids, so a different type would change what goes over the wire, and code that reads or assigns the Strings today would stop compiling. The existing comment also gives a reason for the text form, namely that precision is kept exactly as sent. I therefore leave the fields, their ids and their annotations alone and add plain reading methods beside them.

BigDecimal is the natural return type. It keeps the digits and the scale of the text, so "1.50" stays 1.50, which fits the stated purpose of sending text. A double would undo that at the first step. It needs only one import from the standard library.

I want one method for each numeric text value: uomFactorValue, totalEstimateAmountValue, totalAdjustedAmountValue and coefficientValue. They all go through one private helper, parseDecimal, so the treatment of missing and malformed text is settled in a single place. The names deliberately avoid the get prefix. The class carries @Data, so bean-style getters are what its properties look like, and a serializer that discovers properties by getter name would probably start writing additional entries if I used that form. The new methods carry no Thrift annotation either, so they declare no additional field in the struct.

On top of those sits effectiveTotalAmount, which answers the question most readers probably have. It returns the adjusted figure when there is one and falls back to the original estimate otherwise. Take totalEstimateAmount "120.5" and totalAdjustedAmount "96": at present a caller holds two Strings and must choose and parse, whereas the new method returns 96. With the same estimate and a null or blank adjusted figure it returns 120.5.

Zero needs care. An adjusted amount of "0" is a real decision that nothing will be sold, so it must not be mistaken for a missing adjustment. The fallback tests for a null result and not for a zero value, so "0" against an estimate of "120.5" gives 0. When neither figure is set, the method returns null, because inventing a zero would turn missing data into a forecast.

I do not multiply anything by the coefficient. The field comments do not say whether the adjusted figure already includes it, and applying it again could adjust the amount twice. The method's comment says that the coefficient is not applied, and coefficientValue is there for a caller that knows it wants the factor. In the same spirit, a missing coefficient or unit factor comes back as null and not as 1, since a default is a business decision that belongs to the caller.

For text that is present but not a number, I prefer a failure to a silent null. Treating "abc" as missing would make a broken adjusted figure fall through to the original estimate, and the reader would never know. With totalAdjustedAmount set to "1,200", the helper throws a NumberFormatException whose text is "totalAdjustedAmount is not a decimal number: 1,200". I build the message myself so that the field is named whatever BigDecimal would say. Surrounding spaces are trimmed before parsing, so " 96 " reads as 96, and text made up of spaces only counts as missing.

There is a limit I want to state openly. The per-period entries have their own type, TimePeriodAmountDTO, and how it carries its amounts still has to be checked there, so this change covers only the values held directly on the item. The header comment should say so, otherwise it would suggest that the whole structure can now be read as numbers.

Several comments would become false or incomplete and have to move with the code. The header can no longer say that every reader must parse the text itself, and the remarks on uomFactor and coefficient should point at the methods that do it. The comment on the adjusted figure gains a pointer to the method that chooses between the two, and the class comment gets a short account of the null and error rules, since that is where a new caller would look first.

Tests should pin down the rules and not just the happy path: the adjusted figure wins, a null or blank one falls back, "0" wins over a non-zero estimate, and two missing figures give null. Each of the four value methods deserves one parsed example that checks scale as well as value, plus one malformed example that checks the field name in the message, because a swapped name or field is the likeliest slip among four near-identical methods. A Thrift round trip with the text fields set would confirm that the String values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one item's sale estimate for a whole day and split into time periods, along with its
  * category, unit and supply-chain identifiers. Quantities, the unit factor and the coefficient are
- * carried as Strings rather than numbers, so every reader must parse them itself and decide how to
- * treat null or malformed text.
+ * carried as Strings rather than numbers; the reading methods at the end of the class turn the
+ * item's own values into BigDecimal with one rule for null, blank and malformed text. The
+ * per-period entries have their own type and are not covered by those methods.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.model.dto.estimate;
 
@@ -13,10 +14,15 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 营业额预估结果
+ * <p>
+ * The fields hold the text as sent. The methods ending in Value, and effectiveTotalAmount(), read
+ * it as a number: null or blank text gives null, and text that is not a decimal number raises a
+ * NumberFormatException naming the field.
  */
 @ToString(callSuper = true)
 @Data
@@ -53,8 +59,8 @@
     public String uomName;
 
     /**
-     * A String rather than a number, so precision is kept exactly as sent and callers parse it
-     * before converting between units.
+     * A String rather than a number, so precision is kept exactly as sent. Use uomFactorValue()
+     * when converting between units.
      */
     @FieldDoc(description = "单位换算系数",name = "uomFactor")
     @ThriftField(8)
@@ -74,14 +80,14 @@
 
     /**
      * Kept alongside totalEstimateAmount so that both the original figure and the adjusted figure
-     * travel together.
+     * travel together. effectiveTotalAmount() chooses the one that applies.
      */
     @FieldDoc(description = "整日调整后的预估销量",name = "totalAdjustedAmount")
     @ThriftField(12)
     public String totalAdjustedAmount;
 
     /**
-     * Text like the amounts above, so it must be parsed before any arithmetic.
+     * Text like the amounts above. Use coefficientValue() for arithmetic.
      */
     @FieldDoc(description = "调整系数",name = "coefficient")
     @ThriftField(13)
@@ -103,4 +109,54 @@
     @ThriftField(value = 15)
     public Long totalAmountDatabaseId;
 
+    /**
+     * Whole-day amount that applies: the adjusted figure when there is one, otherwise the original
+     * estimate. An adjusted figure of zero counts as set. The coefficient is not applied.
+     *
+     * @return the amount, or null when neither figure is set
+     */
+    public BigDecimal effectiveTotalAmount() {
+        BigDecimal adjusted = totalAdjustedAmountValue();
+        return adjusted != null ? adjusted : totalEstimateAmountValue();
+    }
+
+    /**
+     * totalEstimateAmount as a number, or null when it is not set.
+     */
+    public BigDecimal totalEstimateAmountValue() {
+        return parseDecimal("totalEstimateAmount", totalEstimateAmount);
+    }
+
+    /**
+     * totalAdjustedAmount as a number, or null when it is not set.
+     */
+    public BigDecimal totalAdjustedAmountValue() {
+        return parseDecimal("totalAdjustedAmount", totalAdjustedAmount);
+    }
+
+    /**
+     * uomFactor as a number, or null when it is not set; no default factor is assumed.
+     */
+    public BigDecimal uomFactorValue() {
+        return parseDecimal("uomFactor", uomFactor);
+    }
+
+    /**
+     * coefficient as a number, or null when it is not set; no default coefficient is assumed.
+     */
+    public BigDecimal coefficientValue() {
+        return parseDecimal("coefficient", coefficient);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
 }
